The header adapter re-measures every cell on every bind even though the size never depends on position, and it wires up the holder's views from outside the holder. Set up each header cell once when it is created and keep bind limited to showing the name, without changing how headers look.

Today onCreateViewHolder builds a bare ViewHolder and then reaches into it from outside to assign tv_item_name and item_rl_edu_top with findViewById. onBindViewHolder then fetches the root's RecyclerView.LayoutParams, forces height to 101 and width to ScreenUtils.getScreenWidth(...)/9, and calls setLayoutParams again. It does this every time a cell is shown or recycled, before it sets the text. None of that sizing reads position. The holder's constructor only calls super, so the holder does not own its own view lookups. Both are dated RecyclerView idioms, and they make bind look heavier than it is.

The usual shape is to let the holder find its children in its constructor, size the item view once when it is created, and have bind do only per-position work. Inflating against viewGroup with attachToRoot false already gives the root RecyclerView params, so the cast works just as well in onCreateViewHolder as it does in bind. I keep the existing comments with the sizing code, because they are still true there. I could give ViewHolder a second constructor or a setup method, but the single-argument constructor is the natural place and nothing outside this adapter builds holders.

Results stay the same. On a 1080-pixel-wide screen each header is still 101 by 120 pixels. On a 1000-pixel screen it is still 101 by 111 pixels, because the integer division is unchanged. A recycled holder keeps the params it was given at creation, and nothing else in the adapter changes them, so a rebind shows the same size as before. The width is now read when the holder is created, not on each bind. If the screen width changes, the host activity and its RecyclerView are probably recreated, which creates fresh holders anyway. The three activities that construct this adapter only pass a context and the list, and that constructor is untouched.

A test should check two things. The first is that a freshly created header cell already has height 101 and one ninth of the screen width before any bind. The second is that binding two positions onto the same holder changes only the text.

@@ -38,13 +38,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_edu_sum_table_top, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
-        viewHolder.item_rl_edu_top = (RelativeLayout) view.findViewById(R.id.item_rl_edu_top);
-        return viewHolder;
-    }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The cast holds only if item_rl_edu_top is the root of the item layout, whose params come
         // from the RecyclerView when the item is inflated against viewGroup.
         RecyclerView.LayoutParams linearParams =(RecyclerView.LayoutParams) viewHolder.item_rl_edu_top.getLayoutParams(); //取控件当前的布局参数
@@ -58,7 +52,11 @@
 
         // Setting the params back makes the view request a new layout at the changed size.
         viewHolder.item_rl_edu_top.setLayoutParams(linearParams);
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_item_name.setText(list.get(position).getName());
     }
 
@@ -69,6 +67,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
+            item_rl_edu_top = (RelativeLayout) itemView.findViewById(R.id.item_rl_edu_top);
         }
     }
 
